After picking a technical responsible on the closing screen, nothing on the screen shows who was chosen. The seller has to reopen the responsible form to check. The responsible button should show the chosen name next to its label, both on first display and after returning from the form.

Today the responsible button in onCreateView only gets a click listener and a visibility driven by verificaResponsavelTecnico(). Its text is whatever the layout gives it. In onActivityResult, a returned intent replaces context.carrinho's responsible through setResponsavelTecnico. Nothing on the screen changes, so the seller cannot tell whether a responsible is set or who it is without opening ResponsaveltecnicoView again. That matters here because the finish path builds a note from that responsible's data.

I want one small helper that writes the label. It takes the layout's own text, captured once in onCreateView, and appends ": " plus the responsible's name when a name exists. Otherwise it shows the bare label. The helper runs at the end of the button setup in onCreateView and again right after setResponsavelTecnico in onActivityResult. Capturing the layout text keeps the existing wording exactly, rather than hardcoding a label in Java that could drift from the resource. I show only the name and not CRMV, RG or CPF, because a button label has little room and the name is what identifies the person.

There are a few edge cases. The returned intent may carry no serializable extra, so getResponsavelTecnico() may be null. The name may also be null or empty. In all of these cases the label falls back to the plain text. The helper also returns early when buttonResponsavelTecnico is null, which happens when onCreateView bailed out with no container. Hidden buttons still get their text set, which is harmless. Nothing else changes: the note-building, saving and request-code handling stay as they are, and the null-intent branch still keeps the previous responsible, so its comment stays true.

Take a cart whose responsible has the name "Joao". Today the button reads just its layout label. With the helper it reads "label: Joao" as soon as the screen opens. If the form then returns a responsible with an empty name, the button goes back to the plain label instead of keeping "Joao". A test should pin both transitions through onActivityResult.

@@ -50,6 +50,7 @@
     private ResponseMessage response;
     private FragmentManager fm;
     private DialogInputDescricao d;
+    private String textoResponsavelTecnico;
 
     public FinalizaPedidoView() {
     }
@@ -123,6 +124,9 @@
         // The button appears only when at least one product in the cart passes the check in
         // verificaResponsavelTecnico.
         buttonResponsavelTecnico.setVisibility(verificaResponsavelTecnico() ? View.VISIBLE : View.GONE);
+        // The layout's label is kept so the chosen responsible's name can be shown after it.
+        textoResponsavelTecnico = buttonResponsavelTecnico.getText().toString();
+        atualizaBotaoResponsavelTecnico();
 
         btn_finalizar = (Button) view.findViewById(R.id.btn_finalizar);
         // Type 2 is labelled as a quotation, and every other type as an order.
@@ -242,6 +246,20 @@
         }
     }
 
+    // Shows the cart's responsible name after the button's own label, or only the label when
+    // there is no responsible or its name is empty.
+    private void atualizaBotaoResponsavelTecnico() {
+        if (buttonResponsavelTecnico == null) {
+            return;
+        }
+        Responsaveltecnico rt = context.carrinho.getResponsavelTecnico();
+        if (rt != null && rt.getNome() != null && rt.getNome().length() > 0) {
+            buttonResponsavelTecnico.setText(textoResponsavelTecnico + ": " + rt.getNome());
+        } else {
+            buttonResponsavelTecnico.setText(textoResponsavelTecnico);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,6 +269,7 @@
                 // responsible, and a null intent leaves the previous one in place.
                 if (data != null) {
                     context.carrinho.setResponsavelTecnico((Responsaveltecnico) data.getSerializableExtra(Responsaveltecnico.TAG));
+                    atualizaBotaoResponsavelTecnico();
                 }
                 break;
         }
